The questionnaire test only checks that start becomes enabled after an option is picked on the multiple-choice question. It never checks that withdrawing the only pick disables start again, so a screen that enables start after any click at all would still pass.

Today the single test walks through the three questions and checks start on the last one. Start must be visible and disabled before any pick. It must be enabled after both "云顶之弈" and "排位赛" are clicked. Then it clicks start and checks the server answers. The file header says start enables "only after a multiple-choice pick", but nothing checks that the button follows the current set of choices. If the screen only remembered that some option had ever been clicked, every assertion would still hold. Clicking a chosen option a second time is the natural way to withdraw it on a multiple-choice question, and that path is never covered.

I want a separate test method rather than extra clicks inside answerAllThenHome. That test checks the server's stored answers, and its expected tft value "tft,rank" depends on exactly which options are chosen and maybe on their order. Toggling options inside it would tie the new check to that string. A new test repeats the short walk to the last question, using the same wait-for-title-and-label pattern so each click lands on the right question. It never presses start, so no answers reach the server and the other test's expectations are untouched.

In the new case, clicking "云顶之弈" once must leave start enabled. Clicking it again must leave it disabled, because nothing is chosen any more. Clicking "排位赛" must enable it again, which shows that a different single pick counts as well. A final check that the activity is not finishing confirms that toggling options never starts home by itself. Today, the sequence pick, unpick on "云顶之弈" is simply never run. With the new test it must end with start.isEnabled() false, and after "排位赛" true.

This relies on the questionnaire treating a second click on a chosen option as deselection, which the multiple-choice layout probably does; the new test pins that down. The header comment at the top of the file is updated to mention the withdrawal case so it matches what the tests cover.

@@ -2,7 +2,8 @@
  * Runs the first-run questionnaire through three questions, each reached by clicking an option's
  * text. It checks that start enables only after a multiple-choice pick and that starting finishes
  * the screen toward HomeActivity. Finally it checks that a fresh recommend-list request returns
- * the chosen answers in its user tag.
+ * the chosen answers in its user tag. A second case checks that withdrawing the only pick on the
+ * multiple-choice question disables start again.
  */
 package com.pelrodex.home.main.activity.startquestion;
 
@@ -73,4 +74,28 @@
         assertEquals("3", mixture.getUser_tag().getLevel());
         assertEquals("tft,rank", mixture.getUser_tag().getTft());
     }
+
+    @Test
+    public void withdrawingTheOnlyChoiceDisablesStart() {
+        agreed();
+        ActivityStartQuestion activity = Robolectric.buildActivity(ActivityStartQuestion.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        TextView question = activity.findViewById(R.id.tv_question_titile);
+        waitFor("the first question", () -> "你最常玩哪个位置？".equals(question.getText().toString()) && findText(root, "中单") != null);
+        clickText(root, "中单");
+        waitFor("the second question", () -> "你的游戏水平如何？".equals(question.getText().toString()) && findText(root, "资深玩家") != null);
+        clickText(root, "资深玩家");
+        waitFor("the last question", () -> "你还关注哪些玩法？（可多选）".equals(question.getText().toString()) && findText(root, "排位赛") != null);
+
+        // Clicking a chosen option again withdraws it; with nothing chosen, start is disabled again.
+        TextView start = activity.findViewById(R.id.tvStart);
+        clickText(root, "云顶之弈");
+        assertTrue(start.isEnabled());
+        clickText(root, "云顶之弈");
+        assertFalse(start.isEnabled());
+        // Any other single pick enables it again, and toggling never starts home by itself.
+        clickText(root, "排位赛");
+        assertTrue(start.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
 }
